When an observer association is saved or inserted, the code first works out whether it needs a batch UID record. The answer comes back as a string, where null means the record already exists and must be left alone. Every save path carries that string along without saying so, and the skip happens inside an emptiness check further down. A reader can easily take null for a failure. Make the decision explicit wherever an association is saved or inserted, singly or in bulk. Which records get written, kept or skipped, and how failures are reported, must stay the same.

The awkward thing here is resolveObserverAssociationBatchUid. Its name promises a batch UID, but what callers need from it is a decision: does this association still need a UID record or not. It answers with a fresh UUID for yes and with null for no, so one String carries both a value and a flag.

The second half of the idiom sits in saveObserverAssociationBatchUID. It receives the string and tests it with StringUtil.notEmpty, next to the checks on the two batch UIDs of the association. That single condition mixes two concerns: whether the association has the data needed to find its users, and whether an earlier lookup decided that nothing should be written. Only the Javadoc on the resolving method and a comment above that condition tie the two together.

The call sites suffer most. Each one reads as "resolve a batch UID, save, then save the batch UID", which suggests that a UID is always written. In fact, for an association that already has its record, the last call does nothing at all. Somebody who cleans up the null return, or who rejects an empty UID instead of skipping it, would break the rule that existing records are kept, and nothing at the call site would warn them.

I want the question to be a question. A private method, isBatchUidRecordMissing, returns a boolean, and each path asks it before the save and calls createBatchUidRecord afterwards only when the answer is true. The UUID itself is then generated where the record is built, because no caller has any use for it. That removes the string from every signature it passes through.

The order of the two steps has to stay as it is. The lookup depends on whether the association is already stored, and after the save it would find the row that has just been written. The existing comment in the session save says so, and I keep that explanation with its wording adjusted. Only the UUID generation moves to after the save, and since the value is random and goes nowhere but into the record, that move does not matter to a caller.

Take an association with observer batch UID "obs1" and user batch UID "stu1" that is stored along with its UID record. Today the load finds it, loadByAssociationIds succeeds, and the method returns null. After the save, notEmpty(null) fails and the old record survives by way of that condition. With the new lines the method returns false, and the call site visibly does not create anything. The record survives for a reason one can read on the spot.

Now take "obs2" and "stu2", which are not stored yet. Today the KeyNotFoundException is swallowed by an empty catch, the local stays null, the following condition is false, and control falls to the last return with a new UUID. In the new form the catch returns true directly. After the save, createBatchUidRecord looks up both users, deletes any old record for the pair, and persists one with a new UUID, just as the present code does.

There are two more ways to get a yes. A stored association whose Id is not a valid primary key yields a UUID today, and so does one whose UID record cannot be loaded for any reason, since the catch there takes Exception. I keep both as true. Narrowing that catch would be tempting, but it would change which failures abort a save, and that is a different decision from this one.

The bulk save needs a little more care. It keeps a HashMap from association to string, with null values for the entries to skip. A set of only the entries that need a record looks neater, but it would alter what happens when two list entries are equal to each other, because the map lets the later answer win, and it could also change iteration order. I therefore keep the map with the same keys and make its values Boolean. An entry whose lookup throws PersistenceException still never enters the map.

In the loop after the bulk save, the check against the reported errors stays first and the Boolean is tested second. The value is never null, because it is only ever put from a primitive boolean, so unboxing is safe. A failure while writing the record is still added to results by the three-argument wrapper, which now takes just the association and the results.

I considered leaving the String in place and only adding a named check for null at each call site. That would make the skip visible, but the resolving method would still return two kinds of answer, and the helper would still need its defensive test. An Optional would say more than null does, yet it would still pass around a UUID that nobody reads. The file also writes out its generic type arguments in full, so I stay with plain language features that any compiler level it probably targets accepts.

Inside the writing method I turn the remaining condition into an early return. What is left is one rule: an association lacking either batch UID cannot be matched to its users, so it gets no record. The null test on obj goes, because each path has already called getObserverBatchUid on the same object through the lookup before it gets that far. The UUID emptiness test goes too, since the value is now created three statements before it is persisted.

The callers see no difference. The public methods keep their signatures, the insert path still does its lookup, its query and the record write inside the same try, and the thrown types of the private methods are unchanged. The renamed methods are all private, so nothing elsewhere can depend on them.

A test should pin down the contract rather than the helper. Saving an association that already has a record must leave that record's batch UID untouched. Saving one that is new, or stored without a record, must produce exactly one record with a non-empty batch UID. An association without a user batch UID must get none. For the bulk path, a list mixing an existing, a new and a failing entry should end with a new record only for the new one, with the failing entry still reported in the results.

@@ -97,11 +97,14 @@
     // them.
     resolveBatchUid((ObserverAssociation)obj);
     
-    // Resolved before the save because it looks up whether the association already exists; after
+    // Asked before the save because it looks up whether the association already exists; after
     // the save the answer would change.
-    String batchUID = resolveObserverAssociationBatchUid((ObserverAssociation)obj);
+    boolean uidMissing = isBatchUidRecordMissing((ObserverAssociation)obj);
     save(ObserverAssociationDbMap.MAP, obj, strSessionId);
-    saveObserverAssociationBatchUID((ObserverAssociation)obj, batchUID);
+    if (uidMissing)
+    {
+      createBatchUidRecord((ObserverAssociation)obj);
+    }
   }
   
   /**
@@ -117,16 +120,14 @@
     // Every entry is completed first, so the batch UID lookups below see both batch UIDs.
     resolveBatchUid(objList);
     Results results;
-    Map<ObserverAssociation, String> batchUIDs = new HashMap<ObserverAssociation, String>();
-    String batchUID = null;
+    Map<ObserverAssociation, Boolean> uidMissing = new HashMap<ObserverAssociation, Boolean>();
     
     // A lookup failure only drops that entry from UID tracking; the entry is still saved below.
     for (ObserverAssociation obsAssoc : objList)
     {
       try
       {
-        batchUID = resolveObserverAssociationBatchUid(obsAssoc);
-        batchUIDs.put(obsAssoc, batchUID);
+        uidMissing.put(obsAssoc, isBatchUidRecordMissing(obsAssoc));
       }
       catch (PersistenceException e)
       {
@@ -134,13 +135,13 @@
     }
     
     results = save(ObserverAssociationDbMap.MAP, objList, strSessionId);
-    // UID records are written only for entries the bulk save did not report as errors; a failure
-    // here is added to the same results.
-    for (Map.Entry<ObserverAssociation, String> entry : batchUIDs.entrySet())
-    {
-      if (!isEntryInErrors(entry.getKey(), results))
-      {
-        saveObserverAssociationBatchUID(entry.getKey(), entry.getValue(), results);
+    // UID records are written only for entries that had none before the bulk save and that it did
+    // not report as errors; a failure here is added to the same results.
+    for (Map.Entry<ObserverAssociation, Boolean> entry : uidMissing.entrySet())
+    {
+      if (!isEntryInErrors(entry.getKey(), results) && entry.getValue())
+      {
+        createBatchUidRecord(entry.getKey(), results);
       }
     }
     return results;
@@ -199,12 +200,15 @@
     // the query.
     handleAttributeTokens(objToSave);
     objToSave.validate();
-    String batchUID = resolveObserverAssociationBatchUid(objToSave);
+    boolean uidMissing = isBatchUidRecordMissing(objToSave);
     AdminSaveProcedureQuery query = new AdminSaveProcedureQuery(
         ObserverAssociationDbMap.MAP, objToSave);
     runQuery(query, null);
     
-    saveObserverAssociationBatchUID(objToSave, batchUID);
+    if (uidMissing)
+    {
+      createBatchUidRecord(objToSave);
+    }
   }
 
   /**
@@ -220,9 +224,12 @@
   {
     resolveBatchUid(objToSave);
     
-    String batchUID = resolveObserverAssociationBatchUid(objToSave);
+    boolean uidMissing = isBatchUidRecordMissing(objToSave);
     save(ObserverAssociationDbMap.MAP, objToSave, strSessionId);
-    saveObserverAssociationBatchUID(objToSave, batchUID);
+    if (uidMissing)
+    {
+      createBatchUidRecord(objToSave);
+    }
   }
   
   /**
@@ -241,12 +248,15 @@
     
     try
     {
-      String batchUID = resolveObserverAssociationBatchUid(objToSave);
+      boolean uidMissing = isBatchUidRecordMissing(objToSave);
       AdminInsertProcedureQuery query = new AdminInsertProcedureQuery(
           ObserverAssociationDbMap.MAP, objToSave);
       runQuery(query, null);
       
-      saveObserverAssociationBatchUID(objToSave, batchUID);
+      if (uidMissing)
+      {
+        createBatchUidRecord(objToSave);
+      }
     }
     catch (PersistenceException e)
     {
@@ -332,52 +342,51 @@
   }
   
   /**
-   * Returns null when the association and its UID record already exist, so
-   * saveObserverAssociationBatchUID then skips and the existing UID is kept; otherwise returns a
-   * fresh UUID.
-   */
-  private String resolveObserverAssociationBatchUid(ObserverAssociation obj) throws PersistenceException
-  {
-    ObserverAssociation obsAssoc = null;
+   * Tells whether the association still needs a batch UID record: either the association is not
+   * stored yet, or it is stored but no record can be loaded for it. When the answer is false the
+   * existing record is to be kept.
+   */
+  private boolean isBatchUidRecordMissing(ObserverAssociation obj) throws PersistenceException
+  {
+    ObserverAssociation stored;
     try
     {
-      // A missing association is treated like no match, which yields a new UUID.
-      obsAssoc = ObserverAssociationLoader.Default.getInstance().load
+      stored = ObserverAssociationLoader.Default.getInstance().load
           (obj.getObserverBatchUid(), obj.getUsersBatchUid());
     }
     catch (KeyNotFoundException e)
     {
-    }
-    
-    if ((null != obsAssoc) && (Id.isValidPkId(obsAssoc.getId())))
-    {
-      try
-      {
-        ObserverAssociationUIDDAO uidDAO = new ObserverAssociationUIDDAO();
-        uidDAO.loadByAssociationIds
-            (obsAssoc.getUsersId(), obsAssoc.getObserverId());
-        return null;
-      }
-      catch (Exception e)
-      {
-        // Any failure loading the UID record, including its absence, means a new UUID is
-        // generated.
-        return UuidFactory.createUuid();
-      }
-    }
-    return UuidFactory.createUuid();
+      // The association itself is not stored yet.
+      return true;
+    }
+    
+    if ((null == stored) || !Id.isValidPkId(stored.getId()))
+    {
+      return true;
+    }
+    
+    try
+    {
+      ObserverAssociationUIDDAO uidDAO = new ObserverAssociationUIDDAO();
+      uidDAO.loadByAssociationIds(stored.getUsersId(), stored.getObserverId());
+      return false;
+    }
+    catch (Exception e)
+    {
+      // Any failure loading the UID record, including its absence, counts as missing.
+      return true;
+    }
   }
   
   /**
    * Wrapper for the bulk path: a failure is recorded against the entry in results instead of
    * aborting the rest; with null results it is silently dropped.
    */
-  private void saveObserverAssociationBatchUID(ObserverAssociation obj, 
-      String batchUID, Results results) 
+  private void createBatchUidRecord(ObserverAssociation obj, Results results)
   {
     try
     {
-      saveObserverAssociationBatchUID(obj, batchUID);
+      createBatchUidRecord(obj);
     }
     catch (Exception e)
     {
@@ -388,34 +397,32 @@
     }
   }
   
-  private void saveObserverAssociationBatchUID(ObserverAssociation obj, 
-      String batchUID) throws 
+  private void createBatchUidRecord(ObserverAssociation obj) throws
       KeyNotFoundException, PersistenceException
   {
-    // Skips when either batch UID or the new batch UID is empty, which includes the null returned
-    // for an existing UID record.
-    if ((null != obj) && (StringUtil.notEmpty(obj.getObserverBatchUid())) &&
-        (StringUtil.notEmpty(obj.getUsersBatchUid())) &&
-        (StringUtil.notEmpty(batchUID)))
-    {
-      Id observerId = UserDbLoader.Default.getInstance().loadByBatchUid
-          (obj.getObserverBatchUid()).getId();
-      Id observeeId = UserDbLoader.Default.getInstance().loadByBatchUid
-          (obj.getUsersBatchUid()).getId();
-    
-      ObserverAssociationUIDDAO uidDAO = new ObserverAssociationUIDDAO();
-      // Deletes any old record before persisting, so each observer/observee pair keeps at most one
-      // UID record.
-      uidDAO.deleteByAssociationIds(observeeId, observerId);
-
-      ObserverAssociationUID membershipUID = 
-          new ObserverAssociationUID();
-      membershipUID.setBatchUID(batchUID);
-      membershipUID.setOuObserverId(observerId);
-      membershipUID.setOuUserId(observeeId);
-      
-      uidDAO.persist(membershipUID);
-    }
+    // Without both batch UIDs the two users cannot be looked up, so no record is written.
+    if (!StringUtil.notEmpty(obj.getObserverBatchUid()) ||
+        !StringUtil.notEmpty(obj.getUsersBatchUid()))
+    {
+      return;
+    }
+    
+    Id observerId = UserDbLoader.Default.getInstance().loadByBatchUid
+        (obj.getObserverBatchUid()).getId();
+    Id observeeId = UserDbLoader.Default.getInstance().loadByBatchUid
+        (obj.getUsersBatchUid()).getId();
+    
+    ObserverAssociationUIDDAO uidDAO = new ObserverAssociationUIDDAO();
+    // Deletes any old record before persisting, so each observer/observee pair keeps at most one
+    // UID record.
+    uidDAO.deleteByAssociationIds(observeeId, observerId);
+    
+    ObserverAssociationUID membershipUID = new ObserverAssociationUID();
+    membershipUID.setBatchUID(UuidFactory.createUuid());
+    membershipUID.setOuObserverId(observerId);
+    membershipUID.setOuUserId(observeeId);
+    
+    uidDAO.persist(membershipUID);
   }
 
 }
